On the GPS test screen, a satellite row signals its quality by text colour alone. Red stands for two different things: a weak signal, and an item whose data is not complete. A row reading "SNR = 40[dB]" in red therefore looks like a fault, and anyone who cannot tell red from yellow gets no grading at all.

Each row should also say in words, after the value, whether the signal is strong, fair, weak or incomplete, as in "SNR = 35[dB], strong". The row colours and the limits behind them should stay as they are.

The row binding in `getView` works out a verdict on each item and then throws it away. A pair of nested conditions looks at `item.complete` and `item.detail`, and each branch ends in two `setTextColor` calls. After that the detail label gets "SNR = ", the value and "[dB]". The verdict survives only as a colour, so whatever the colour fails to express is lost to the person reading the list.

Colour fails in two ways here. There are four outcomes but only three colours, because both the low-value branch and the incomplete branch choose `Color.RED`. A complete item at 15 and an incomplete item at 15 produce exactly the same detail text in the same colour, although one probably calls for a better antenna position and the other for more waiting. The second failure is plain legibility: with red and yellow as the only distinction between poor and middling, some readers cannot separate them, and they would have to know the limits 22 and 30 by heart to grade the number themselves.

I considered giving incomplete items a colour of their own, such as grey. That would separate the two red cases, but it leaves the meaning in colour only, and it changes a look that users of the screen already know. A word after the value solves both problems at once and needs no new view in the row layout. I keep the present colours, so anyone used to them sees the same picture with an explanation attached.

Adding the word inside the existing branches would mean a third statement in each of four places, with colour and wording free to drift apart later. So I separate the decision from its presentation. `signalOf` maps an item to one of four `Signal` values, and each value carries its colour and its word together. The branch structure collapses into one lookup, and the holder gets a small `setTextColor` that colours both labels, since they always receive the same colour. The limits become `STRONG_ABOVE` and `FAIR_FROM`, named so that the exclusive and the inclusive bound can be told apart.

Take a complete item with detail 35. Today it is white and reads "SNR = 35[dB]"; afterwards it is white and reads "SNR = 35[dB], strong". Take an incomplete item with detail 40. Today it is red and reads "SNR = 40[dB]", which looks like a contradiction, because 40 is well above the limit for white. Afterwards it is still red, but it reads "SNR = 40[dB], incomplete", and the colour makes sense.

The boundaries need care, because they are not symmetrical. The upper test is strictly greater than 30, the lower one is at least 22. So 30 is yellow and becomes fair, 31 is white and becomes strong, 22 is still fair and 21 is weak. I keep the same comparison operators, and I test completeness first, so an incomplete item never receives a grade however high its value is. I considered showing both facts for such an item, for example strong and incomplete, but the present colouring already lets incompleteness win, and the number stays on the row for anyone who wants it.

Recycled rows are the other thing to get right. The present code sets both colours on every call, so a reused row cannot keep the colour of its previous item. The new code does the same without any condition, and the word is part of a text that is also rebuilt on every call, so no stale word can linger. The title label keeps its text and only gets its colour by a different route.

The activity builds two of these adapters, `gpsAdapter` and `glonasAdapter`, with the same row layout, so both lists gain the word without any change on that side; the constructor is untouched. What I still have to check is the width of the detail label in that layout, since "incomplete" makes the line noticeably longer. Because the word comes last, a label that cuts off its end would lose part of the word before it loses the value. The text before the word is unchanged, so anything that only looks at the start of the label still matches. The words are in English in the code, like the "SNR = " text beside them.

A test should pin down the four words with their colours, using complete items at 31, 30, 22 and 21 and an incomplete item at 40. It should also bind a strong item into a row that last showed an incomplete one, and check that both labels turn white and the text ends in "strong". The description at the top of the file quotes the old text format, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
- * Binds GPSItem entries to two-label rows, colouring each row by its signal-to-noise value and
- * completeness flag and showing the value as "SNR = n[dB]". Rows reuse a holder stored in the
- * row's tag.
+ * Binds GPSItem entries to two-label rows. The signal-to-noise value and completeness flag of an
+ * item decide its state, which sets the row's colour and is spelled out after the value, as in
+ * "SNR = n[dB], strong". Rows reuse a holder stored in the row's tag.
  */
 package ro.fentara.forddashcam.ui.adapters;
 
@@ -19,6 +19,9 @@
 import ro.fentara.forddashcam.R;
 
 public class GPSAdapter extends ArrayAdapter<GPSItem> {
+    private static final int STRONG_ABOVE = 30;
+    private static final int FAIR_FROM = 22;
+
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<GPSItem> data = null;
@@ -31,6 +34,18 @@
         data = list;
     }
 
+
+    // Complete items are graded by value: 31 is strong, 30 and 22 are fair, 21 is weak.
+    // Incomplete items get no grade, whatever their value.
+    private static Signal signalOf(GPSItem item) {
+        if(!item.complete){
+            return Signal.INCOMPLETE;
+        }
+        if(item.detail > STRONG_ABOVE){
+            return Signal.STRONG;
+        }
+        return item.detail >= FAIR_FROM ? Signal.FAIR : Signal.WEAK;
+    }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -51,27 +66,12 @@
 
         GPSItem item = data.get(position);
 
-        // Complete items above 30 are white, 22 to 30 yellow and below 22 red; incomplete items
-        // are always red. Example: detail 30 is yellow, 31 white, 21 red.
-        if(item.complete){
-            if(item.detail > 30){
-                views.title.setTextColor(Color.WHITE);
-                views.detail.setTextColor(Color.WHITE);
-            } else if(item.detail >= 22){
-                views.title.setTextColor(Color.YELLOW);
-                views.detail.setTextColor(Color.YELLOW);
-            } else {
-                views.title.setTextColor(Color.RED);
-                views.detail.setTextColor(Color.RED);
-            }
-        } else {
-            views.title.setTextColor(Color.RED);
-            views.detail.setTextColor(Color.RED);
-        }
+        Signal signal = signalOf(item);
 
         views.title.setText(item.title);
         // Colours are set on every call, so recycled rows never keep a previous item's colour.
-        views.detail.setText("SNR = " + item.detail + "[dB]");
+        views.setTextColor(signal.color);
+        views.detail.setText("SNR = " + item.detail + "[dB], " + signal.word);
 
 
         return rowView;
@@ -80,5 +80,26 @@
     private static class Views {
         TextView title;
         TextView detail;
+
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            detail.setTextColor(color);
+        }
+    }
+
+    // Weak and incomplete share a colour; the word tells them apart.
+    private enum Signal {
+        STRONG(Color.WHITE, "strong"),
+        FAIR(Color.YELLOW, "fair"),
+        WEAK(Color.RED, "weak"),
+        INCOMPLETE(Color.RED, "incomplete");
+
+        final int color;
+        final String word;
+
+        Signal(int color, String word) {
+            this.color = color;
+            this.word = word;
+        }
     }
 }
